The account tests repeat their setup by hand. Each test's phone number is written out as a literal up to four times, and the file's rule that every logging-in test has a number of its own can only be checked by reading every test. The tab test pairs two parallel arrays by index, so a tab and its expected fragment can silently slip out of step. It also spells out the fl_frame lookup twice. The tests should state each number once, keep the numbers together, and pair each tab with its fragment directly. Every check stays the same.

The tests that log in each pass a phone number string straight into Driver.logIn, and most repeat it elsewhere. In phoneLoginChecksEachFieldAndTheServersCode, "13700000001" appears four times: once typed into et_phonenum, twice as an argument to Driver.SERVER.lastCode, and once in Driver.logIn. theFirstLoginBindsAnInvitersCode writes "13700000002" twice. aStartAfterExitMarksTheTappedTab writes "13700000005" twice, once for the login and once for Driver.me. The file's header says every test that logs in must have a number of its own. That matters because a binding made by one login changes what later logins of that number show. Yet nothing keeps the numbers together, so the only way to confirm they differ is to scan every method.

Repetition inside a test is a real risk, not just noise. In the invitation test, the second login must reuse the first login's number exactly. If one copy were mistyped, say to "13700000006", the second login would be a first login of a fresh number and would raise a new dialog. assertSame would then fail, and the failure would look like a binding bug rather than a typo. The same applies in the code test: a lastCode lookup under a different number than the one typed would wait on a code that is never issued.

I plan to declare one private static final String per logging-in test at the top of the class: CODE_PHONE, INVITED_PHONE, TABS_PHONE, PUSH_PHONE and EXIT_PHONE, holding the five numbers the tests use now. The values stay exactly as they are, so the fake server sees the same phones as before. A short comment on the group ties it to the header's rule. Each test then refers to its constant wherever it wrote the literal. For the invitation test, both Driver.logIn(INVITED_PHONE) calls now name the same value by construction.

The other duplication is in theFiveTabsSwitchAndBackTwiceLeaves. Right now it builds an int array of tab ids and a Class array of fragments. The two arrays are matched only by position, which a comment has to explain. Each loop pass taps tabs[i], runs Driver.until(() -> true) to let the fragment transaction commit, and compares shown[i] with the class of the fragment in fl_frame. Reordering one array without the other would compare the wrong pairs. I will replace the arrays and the loop with a small helper, tapShows, taking the activity, a tab id and the expected fragment class. It does the same three steps, so the test reads as five calls, each naming a tab and its fragment on one line. For example, the pass where i is 1 tapped R.id.ll_maintab3 and expected ApprenticeHomeFragment.class. It becomes tapShows(main, R.id.ll_maintab3, ApprenticeHomeFragment.class), with the same tap, the same looper run and the same assertEquals. The order of the five taps stays ll_maintab2, 3, 4, 5 and then 1, so the test still ends on HomeFragment1 before calling onClickUserFragmenLisrener.

I considered keeping the loop and merging the arrays into one array of pairs. Java has no light tuple for an int and a Class, so that would need either a small holder type or Object arrays with casts. A helper method is shorter and keeps each pairing as a plain argument list.

The lookup main.getSupportFragmentManager().findFragmentById(R.id.fl_frame) appears in the loop's assertion and again in the wait for UserHomeFragment. I will move it into a helper, inFrame, that returns the fragment as an Object. Returning Object avoids importing a Fragment class whose package this file does not otherwise name. Both uses only need getClass() or instanceof, and both work on Object. The wait becomes Driver.until(() -> inFrame(main) instanceof UserHomeFragment). It captures main, which is effectively final, just as the current lambda does. If fl_frame were ever empty, inFrame returns null. The assertion in tapShows then throws on getClass() as the current line does, and the instanceof wait stays false until it times out as it does today.

The comment about a condition that is already true still running the main looper once moves into tapShows with the call it explains. The comment about the index pairing disappears, because nothing is paired by index any more. The comment before onClickUserFragmenLisrener stays accurate and stays put.

Some things do not change. aGuestEntersFromTheLoginHome logs in no one, so it gets no constant. The Back-key checks, the exit dialog, the guidance preference, the tab icon check and the push alias check keep their assertions word for word. Only their phone argument becomes a name. No assertion is dropped or weakened. The tab test still makes five equality checks and one instanceof wait, and the push test still compares the alias with the user id and rules out "0". The helpers are private static members of the test class and nothing outside calls them, so no other file is affected.

Once this is done, the thing to watch is that a new logging-in test should get its own constant next to the others rather than a fresh literal in its body. The grouped declarations make a duplicate number visible at a glance. The existing tests already pin down the behaviour that the distinct numbers protect, notably the no-second-dialog check in the invitation test.

@@ -45,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    // One phone per test that logs in, kept together so that no two tests share a number.
+    private static final String CODE_PHONE = "13700000001";
+    private static final String INVITED_PHONE = "13700000002";
+    private static final String TABS_PHONE = "13700000003";
+    private static final String PUSH_PHONE = "13700000004";
+    private static final String EXIT_PHONE = "13700000005";
+
+    /** The fragment that fl_frame of the main screen holds now. */
+    private static Object inFrame(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_frame);
+    }
+
+    /** Taps a tab and checks which fragment fl_frame holds afterwards. */
+    private static void tapShows(MainActivity main, int tab, Class<?> fragment) {
+        tap(main, tab);
+        // A condition that is already true still runs the main looper once, so the tab's
+        // fragment transaction is committed before the check.
+        Driver.until(() -> true);
+        assertEquals(fragment, inFrame(main).getClass());
+    }
+
     @Test
     public void phoneLoginChecksEachFieldAndTheServersCode() {
         // A phone without telephony has no device id; its login is sent all the same.
@@ -56,20 +77,20 @@
         // phone.
         tap(login, R.id.tv_login);
         toastIs("手机号不能为空");
-        type(login, R.id.et_phonenum, "13700000001");
+        type(login, R.id.et_phonenum, CODE_PHONE);
         tap(login, R.id.tv_login);
         toastIs("验证码不能为空");
         tap(login, R.id.tv_getcode);
         // The code request is asynchronous, so the test waits until the server has recorded a code
         // for this phone.
-        Driver.until(() -> Driver.SERVER.lastCode("13700000001") != null);
+        Driver.until(() -> Driver.SERVER.lastCode(CODE_PHONE) != null);
         // Picks a code that surely differs from the issued one: 111111 if the server sent 000000,
         // otherwise 000000.
-        type(login, R.id.et_code, "000000".equals(Driver.SERVER.lastCode("13700000001")) ? "111111" : "000000");
+        type(login, R.id.et_code, "000000".equals(Driver.SERVER.lastCode(CODE_PHONE)) ? "111111" : "000000");
         tap(login, R.id.tv_login);
         toastIs("验证码错误");
 
-        MainActivity main = Driver.logIn("13700000001");
+        MainActivity main = Driver.logIn(CODE_PHONE);
         assertTrue(LoginUtils.getLoginType(main));
     }
 
@@ -85,35 +106,29 @@
 
     @Test
     public void theFirstLoginBindsAnInvitersCode() {
-        Driver.logIn("13700000002");
+        Driver.logIn(INVITED_PHONE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_invitationCode)).setText("HB1001");
         dialog.findViewById(R.id.bt_receive).performClick();
         toastIs("绑定成功");
 
         // The inviter is kept: the next login is no longer a first one and asks for no code.
-        Driver.logIn("13700000002");
+        Driver.logIn(INVITED_PHONE);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theFiveTabsSwitchAndBackTwiceLeaves() {
-        MainActivity main = Driver.logIn("13700000003");
-        // Each tap is paired by index with the fragment class expected in fl_frame afterwards.
-        int[] tabs = {R.id.ll_maintab2, R.id.ll_maintab3, R.id.ll_maintab4, R.id.ll_maintab5, R.id.ll_maintab1};
-        Class<?>[] shown = {ShareEarnHomeFragment.class, ApprenticeHomeFragment.class, TiXianHomeFragment.class,
-                UserHomeFragment.class, HomeFragment1.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
-            // A condition that is already true still runs the main looper once, so the tab's
-            // fragment transaction is committed before the check.
-            Driver.until(() -> true);
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_frame).getClass());
-        }
+        MainActivity main = Driver.logIn(TABS_PHONE);
+        tapShows(main, R.id.ll_maintab2, ShareEarnHomeFragment.class);
+        tapShows(main, R.id.ll_maintab3, ApprenticeHomeFragment.class);
+        tapShows(main, R.id.ll_maintab4, TiXianHomeFragment.class);
+        tapShows(main, R.id.ll_maintab5, UserHomeFragment.class);
+        tapShows(main, R.id.ll_maintab1, HomeFragment1.class);
         // Calling onClickUserFragmenLisrener directly must leave UserHomeFragment in fl_frame, as
         // the wait below checks.
         main.onClickUserFragmenLisrener();
-        Driver.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_frame) instanceof UserHomeFragment);
+        Driver.until(() -> inFrame(main) instanceof UserHomeFragment);
         // The first Back only shows the toast; a second Back right after finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         toastIs("再按一次退出程序");
@@ -125,8 +140,8 @@
     /** A main screen opened after an exit remembers no tab, so the tapped tab is marked. */
     @Test
     public void aStartAfterExitMarksTheTappedTab() {
-        MainActivity main = Driver.logIn("13700000005");
-        tap(Driver.me(main, "13700000005"), R.id.rl_exit);
+        MainActivity main = Driver.logIn(EXIT_PHONE);
+        tap(Driver.me(main, EXIT_PHONE), R.id.rl_exit);
         // performClick returns true only when the confirm button has a click listener, so this
         // asserts the exit is wired.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_exit).performClick());
@@ -143,7 +158,7 @@
 
     @Test
     public void pushIsRegisteredUnderTheUserId() {
-        MainActivity main = Driver.logIn("13700000004");
+        MainActivity main = Driver.logIn(PUSH_PHONE);
         assertEquals(LoginUtils.getUserId(main), JPushInterface.getAlias());
         // Rules out the guest id, so the alias is a logged-in user's id.
         assertFalse("0".equals(JPushInterface.getAlias()));
